The text, link and task layout lives in one long calculate method, so its parts can't be reused. Subclasses add LaTeX, "more" or resource blocks to this same node, and each overrides calculate. They probably have to repeat the same rules: the link icon as a square of the text line height, the text and icon centred in a shared top row, and the task tucked under the text. The header comment also gives the wrong number of subclasses. Split this layout into separate reusable steps that subclasses can call. For this node, every coordinate and size must stay exactly as it is today.

Today calculate does everything inline. It first checks data.isContainLinkContent() together with data.taskContent != null. It fetches the text content and returns early if it is null. It sizes the link icon to caluleTextCGRect().height() on both sides, then asks for includeLinkAndTextAndTaskSize and includeLinkAndTextSize. It builds a throwaway networkSize, computes networkX and networkY against the text-and-icon row, and places text and link. Last, it puts the task at the text's bottom edge and calls setMindElementSize with the margin.

Three classes extend this one, each adding one more block and each overriding calculate. None of the pieces above can be reached on its own, so an override that needs the same top row and the same task placement probably has to copy those lines. Any later fix to the row rule would then have to be made in four places. The header comment also says two classes extend the flow, and that is already wrong.

I want calculate to read as a short sequence of named steps, with the steps as protected methods a subclass can call. The first step is a predicate for "link and task are both present", replacing the inline condition. The second sizes the link icon square to the text line height. The third places text and icon in the top row, given the row size and the start point. The fourth places the task under the text with its taskOriginalSize width and height. Fetching the text content, the null return, the two size queries, the margin and the final setMindElementSize stay in calculate, in the same order. I keep the existing nested if and its indentation. Turning it into an early return would rewrite every line of the body without any gain.

One alternative would be a single big protected method that takes the extra block as a parameter. The subclasses add different things, though, and their exact needs can't be assumed. Small steps let each override use what fits and skip what doesn't. Another alternative would move the helpers into TextAndLinkCalculation. But the task step belongs to this class, and the row step reads iconMargin exactly as calculate does now. Keeping both here keeps the change local and leaves the parent alone.

The row step takes the text content, the link content, the row Size and startX/startY. It builds networkSize from the link's width and height inside itself, which removes the unused-looking local from calculate. The arithmetic stays unchanged. networkX is the row width minus the icon width minus iconMargin. networkY is half of the row height minus the icon height. The text is centred vertically in the row at startX, and the link sits at startX + networkX, startY + networkY. The comment about measuring against the row rather than the full node moves onto this method, because that is where it now holds.

The task step takes the text content, the task content, the EdgeInsets and startX. It sets x to startX + edgeInsets.left and y to textContent.y + textContent.height, then copies the two dimensions from taskOriginalSize. It has to run after the row step, since it reads textContent.y. calculate keeps that order, and I note it in the method's comment so a subclass does not call it first.

Here is one example. Take margin left 10 and top 5, a row of 120 by 24, a text height of 20 (so the icon is 20 by 20), iconMargin 4 and edgeInsets.left 6. Under the present lines, networkX is 96 and networkY is 2. The text lands at (10, 7), the link at (106, 7), and the task at (16, 27). The new steps run the same expressions on the same inputs, so they give exactly (10, 7), (106, 7) and (16, 27). Take a second case where the row is as tall as the text, 20. Then networkY is 0, the text sits at y 5, and the task sits at y 25 in both versions.

Edge cases stay where they were. If either the link or the task is missing, the predicate is false and nothing is touched. If getTextMindElementContent returns null, calculate still returns before sizing the icon or setting the node size. The helpers do no null checks, because calculate only calls them after those guards. A subclass that calls them directly takes on the same precondition, though the comments do not say so. The new names are distinct from anything this file already uses. Subclasses keep their own calculate overrides and keep compiling unchanged, and the constructor and calculate signatures do not move.

A test should build a node with text, link and task and record every x, y, width and height. It should check that the values match the formulas above, and that the node size equals includeLinkAndTextAndTaskSize with its margin. It should also check that a node lacking the task, or lacking the text content, keeps its children and size unchanged. The header comment gets rewritten to describe the steps instead of counting subclasses.

@@ -2,7 +2,9 @@
  * Lays out a node that holds text, a link icon and a task. The link icon is made a square of the
  * text line height. Text and icon share a top row whose size comes from includeLinkAndTextSize,
  * and the task is placed directly under the text. The full size from includeLinkAndTextAndTaskSize
- * is then stored with its margin, and two classes here extend this flow to add more blocks.
+ * is then stored with its margin. Each of these steps is a protected method, so the classes that
+ * extend this flow to add more blocks can reuse the shared row and task layout instead of
+ * repeating it.
  */
 package mind.yushu.com.mindmap.core.calcule.elementCalculation;
 
@@ -23,13 +25,13 @@
     @Override
     public void calculate() {
         // Needs both link and task content; if either is missing, calculate changes nothing.
-        if (data.isContainLinkContent() && data.taskContent != null) {
+        if (containsLinkAndTask()) {
             MindElementContent textContent = getTextMindElementContent();
             MindElementContent linkContent = data.linkElementContent;
             // getTextMindElementContent may give null, and then the method returns before touching
             // any child or the node size.
             if (textContent != null) {
-                linkContent.height = linkContent.width = caluleTextCGRect().height();
+                fitLinkIconToText(linkContent);
             }else{
                 return;
             }
@@ -38,7 +40,6 @@
             Size finalSize = includeLinkAndTextAndTaskSize();
             /** 节点关于文字和network图标只见的大小*/
             Size textAndNaSize = includeLinkAndTextSize();
-            Size networkSize = new Size(linkContent.width, linkContent.height);
 
             /** 节点内边距，子元素的间距*/
             EdgeInsets edgeInsets = getTextEdgeInsets();
@@ -50,29 +51,51 @@
             int startX = margin.left;
             int startY = margin.top;
 
-            /** 计算子元素坐标*/
-            int networkX = textAndNaSize.getWidth() - networkSize.getWidth() - iconMargin;
-            // Both offsets are measured against the text-and-icon row, not the full node, so the
-            // icon stays beside the text even when the task makes the node taller or wider.
-            int networkY = (textAndNaSize.getHeight() - networkSize.getHeight()) / 2;
-
             /** 设置子元素的坐标*/
-            textContent.x = startX;
-            textContent.y = startY + (textAndNaSize.getHeight() - textContent.height) / 2;
-
-            linkContent.x = startX + networkX;
-            linkContent.y = startY + networkY;
-
-            MindElementContent taskContent = data.taskContent;
-            taskContent.x = startX + edgeInsets.left;
-            // The task starts at the text's bottom edge with no gap, indented by the left inset,
-            // and takes its width and height from taskOriginalSize.
-            taskContent.y = textContent.y + textContent.height;
-
-            taskContent.width = taskOriginalSize.getWidth();
-            taskContent.height = taskOriginalSize.getHeight();
+            layoutTextAndLinkRow(textContent, linkContent, textAndNaSize, startX, startY);
+            layoutTaskBelowText(textContent, data.taskContent, edgeInsets, startX);
 
             setMindElementSize(finalSize.getWidth(), finalSize.getHeight(), margin);
         }
     }
+
+    /** Whether the node holds both the link icon and the task that this layout needs. */
+    protected boolean containsLinkAndTask() {
+        return data.isContainLinkContent() && data.taskContent != null;
+    }
+
+    /** Makes the link icon a square whose side is the text line height. */
+    protected void fitLinkIconToText(MindElementContent linkContent) {
+        linkContent.height = linkContent.width = caluleTextCGRect().height();
+    }
+
+    /**
+     * Places the text and the link icon in the top row. Both offsets are measured against rowSize,
+     * the text-and-icon row, not the full node, so the icon stays beside the text even when other
+     * blocks make the node taller or wider.
+     */
+    protected void layoutTextAndLinkRow(MindElementContent textContent, MindElementContent linkContent,
+                                        Size rowSize, int startX, int startY) {
+        Size networkSize = new Size(linkContent.width, linkContent.height);
+        int networkX = rowSize.getWidth() - networkSize.getWidth() - iconMargin;
+        int networkY = (rowSize.getHeight() - networkSize.getHeight()) / 2;
+
+        textContent.x = startX;
+        textContent.y = startY + (rowSize.getHeight() - textContent.height) / 2;
+
+        linkContent.x = startX + networkX;
+        linkContent.y = startY + networkY;
+    }
+
+    /**
+     * Places the task at the text's bottom edge with no gap, indented by the left inset, and takes
+     * its width and height from taskOriginalSize. Call it after the text has been placed.
+     */
+    protected void layoutTaskBelowText(MindElementContent textContent, MindElementContent taskContent,
+                                       EdgeInsets edgeInsets, int startX) {
+        taskContent.x = startX + edgeInsets.left;
+        taskContent.y = textContent.y + textContent.height;
+        taskContent.width = taskOriginalSize.getWidth();
+        taskContent.height = taskOriginalSize.getHeight();
+    }
 }
